A wandering bugbear that ends up outside its home range can never walk again. Every step it tries is refused, so it turns back every frame and shakes in place until the next turn. This happens, for example, after it has been pulled towards the leader and let go. The same shaking happens when a bugbear stands between two blocked tiles.

A bugbear outside its range should walk back towards its home point and be allowed any step that does not take it farther away. A bugbear that cannot move either way should rest quietly until its next turn.

In its free-walking branch, `step` refuses a step when the target lies more than `range` from `homeX`/`homeY` on either axis, or when `Camera.checkTile` reports a blocked tile. On a refusal it flips `direction` with `^= 1`, shows the walking animation for the new way, and returns without moving. Inside the range this works: the bugbear bumps into the edge, turns round, and walks back over the next frames.

The test is absolute, though. It asks whether the new position is outside the range, not whether the step makes matters worse. Take a bugbear at `homeX + 50` with `range` 20. A step left lands at offset 48 and a step right at offset 52. Both are greater than 20, so both are refused. Steps up and down keep the x offset at 50, so they are refused as well. Every frame the bugbear flips between two directions and changes its animation state, and it never moves.

`pulled` can move a bugbear well away from home, eight pixels a frame, while the home point stays where it was. Callers probably clear `pulled` again when the absorb fails. So this state is reachable in ordinary play, not just from bad map data.

The blocked-tile case has the same shape on a smaller scale. If the way forward and the way back are both blocked, the flipped direction is refused on the next frame and flipped again. The bugbear alternates facing every frame for the rest of its walk timer.

My first idea was to reset `posX`/`posY` to the home point whenever the bugbear is found outside its range. That would make it visibly teleport, so I prefer to keep the range check and relax it in one way. On each axis, a step is allowed if its offset from home is no larger than the larger of `range` and the current offset. Inside the range this is exactly the old rule, because the current offset is at most `range`. Outside the range it forbids only steps that go farther out.

A step strictly towards home would be too narrow a rule. A bugbear at offsets (50, 40) with range 20 that moves left keeps its y offset at 40. That is not closer, so a strict rule would refuse it, and the bugbear would stay stuck whenever both axes are out. Comparing against the current offset with "not larger" lets the unchanged axis pass.

Relaxing the check alone leaves the return to chance, because random turns would drift. So when a new turn is drawn and the bugbear is outside its range, I override the random direction. It walks along the axis with the larger offset, towards home: left if the x offset is positive, right if it is negative, up or down in the same way for y. The walk timer keeps its random length of 10 to 29 frames at 2 pixels each.

Overshooting past home is not a problem. Once the offset falls inside the range, the old inner rule applies again. A bugbear walking left from offset 4 with range 4 reaches −4, then the step to −6 is refused and it turns round. A bugbear with the default home of 0 and range 0 would now head for the world origin rather than shake. Callers are expected to set the home point first; the tests set `homeX`/`homeY` to the current position.

For the double block, I check the flipped direction at once after flipping. If it is also refused, the bugbear switches to resting facing that way. The rest encoding already exists: `direction` is the facing plus 4, and the state is `direction - 4`, the standing action. It stays like this until `walkTimer` runs out and a new turn is drawn. If the flipped step is fine, the behaviour is unchanged: the state becomes `direction + 4` and the bugbear returns without moving this frame.

To avoid writing the step offsets and the range rule twice, I move them into small private helpers: `nextX`, `nextY`, `canStep`, `fits`, `inRange` and `homeDirection`. No public names change. The order of checks stays the same, range first and then the tile check, so `Camera.checkTile` is still consulted only for steps that pass the range test. The pulled branch is untouched. I also update the `step` Javadoc and the comment on `direction`, which lists only 0 to 3 although 4 to 7 already mean resting.

A test should place a bugbear 50 pixels right of its home point with range 20 on open ground. It should check that, after enough frames, the bugbear is back within 20 of home and that its x offset never grew along the way. A second test should box a bugbear between blocked tiles and check that its state stays put rather than alternating every frame.

@@ -18,7 +18,7 @@
     public int      homeX       = 0;
     public int      homeY       = 0;
     public int      range       = 0;
-    private int     direction   = 0;        // 0 上, 1 下, 2 左, 3 右
+    private int     direction   = 0;        // 0 上, 1 下, 2 左, 3 右; 4..7 原地休息, 朝向 direction - 4
     private int     walkTimer   = 0;        // 剩余的步数, 0 时停下或换方向
     private int     capturePhase = 0;       // 被捕获时主角行走动画的帧
 
@@ -30,7 +30,8 @@
     /**
      * One frame of movement, shifted by (dx, dy). A pulled bugbear homes in on the leader; any
      * other one walks a few steps in a random direction, rests, and turns back when a step would
-     * leave its range or hit a blocked tile.
+     * leave its range or hit a blocked tile. A bugbear found outside its range walks back home,
+     * and one that can move neither forward nor back rests until its next turn.
      */
     public final void step(int dx, int dy)
     {
@@ -49,6 +50,11 @@
             // Half of the turns are a rest of the same length, facing the drawn way.
             direction = Draw.nextRandom(8);
             walkTimer = Draw.nextRandom(20) + 10;
+            if (!inRange(posX, posY))
+            {
+                // Strayed out of its range (e.g. let go of after a pull): walk straight back home.
+                direction = homeDirection();
+            }
             setState(direction < 4 ? direction + 4 : direction - 4);
         }
         --walkTimer;
@@ -56,16 +62,66 @@
         {
             return;
         }
-        int nx = posX + (direction == 2 ? -2 : direction == 3 ? 2 : 0);
-        int ny = posY + (direction == 0 ? -2 : direction == 1 ? 2 : 0);
-        if (Math.abs(nx - homeX) > range || Math.abs(ny - homeY) > range || Camera.checkTile(nx, ny) != 0)
+        int nx = nextX(direction);
+        int ny = nextY(direction);
+        if (!canStep(nx, ny))
         {
             direction ^= 1;
+            if (!canStep(nextX(direction), nextY(direction)))
+            {
+                // Boxed in both ways: rest facing back instead of flipping every frame.
+                direction += 4;
+                setState(direction - 4);
+                return;
+            }
             setState(direction + 4);
             return;
         }
         posX = nx;
         posY = ny;
+    }
+
+    private int nextX(int dir)
+    {
+        return posX + (dir == 2 ? -2 : dir == 3 ? 2 : 0);
+    }
+
+    private int nextY(int dir)
+    {
+        return posY + (dir == 0 ? -2 : dir == 1 ? 2 : 0);
+    }
+
+    /**
+     * A step may end outside the range only if it takes the bugbear no farther from home.
+     */
+    private boolean canStep(int nx, int ny)
+    {
+        return fits(nx - homeX, posX - homeX) && fits(ny - homeY, posY - homeY)
+                && Camera.checkTile(nx, ny) == 0;
+    }
+
+    private boolean fits(int next, int now)
+    {
+        return Math.abs(next) <= Math.max(range, Math.abs(now));
+    }
+
+    private boolean inRange(int x, int y)
+    {
+        return Math.abs(x - homeX) <= range && Math.abs(y - homeY) <= range;
+    }
+
+    /**
+     * The walking direction towards home along the axis with the larger offset.
+     */
+    private int homeDirection()
+    {
+        int ox = posX - homeX;
+        int oy = posY - homeY;
+        if (Math.abs(ox) >= Math.abs(oy))
+        {
+            return ox > 0 ? 2 : 3;
+        }
+        return oy > 0 ? 0 : 1;
     }
 
     /**
